The jackknife failure mode tables label each row with its quadrant, but always list every mode, so someone interested in only one or two quadrants has to pick the rows out by eye. Let a screen restrict the table to chosen quadrants, return to the full list, and get the number of modes per quadrant over the full list. Rows keep their order, row-to-mode lookups must match what is displayed, and attached tables must refresh. An unknown quadrant label should be rejected. Until someone restricts a table, it must behave exactly as today.

The model can already decide the quadrant of a mode, but only as a cell value. getCuadrante takes a row index, fetches the mode from listCritialFailureModes, finds its series and compares the first point with markX and markY. Nothing on the model lets a screen act on that answer, so a user who cares about "AG CR" alone still gets every row, with the label as the only help.

The main design question is where the restriction lives. The row methods here address modes through listCritialFailureModes, and that field is protected, so the concrete models probably read it directly too. If I kept the full list there and translated row indices somewhere else, any subclass that indexes the field itself would show one mode's name beside another mode's numbers. Making the field hold exactly the displayed rows avoids that: every lookup by row stays correct without touching the subclasses.

The full list then has to be kept somewhere while a restriction is on. I want a private field that is null in the normal state and only receives the full list when a restriction starts. Capturing it in the constructor would be the obvious alternative, but the list field is protected and not final, so a subclass could replace it later and the captured copy would go stale. Taking it at the moment of restricting uses whatever list is current then.

This also keeps the unrestricted state identical to the present one. The model goes on holding the same list object it was given, so a caller that adds modes to its own list still sees them through the model. Only while a restriction is active does listCritialFailureModes point to a separate ArrayList. Additions to the full list then appear when the restriction is applied again or lifted, and the documentation of the new method needs to say so.

To filter, I need the quadrant of a mode rather than of a row. The classification therefore moves into a private method that takes a CriticalFailureMode, and getCuadrante(int) keeps its signature and becomes a thin row lookup on top of it. CfmJackKnifeModel and CfmJackKnifeModelNoFModeId both call getCuadrante(row), so its results must not shift. Having the filter and the cells share one classification also means that, when a restriction is applied, no row is listed under a quadrant that differs from the one it displays.

One detail of order matters in that split. At present a missing dataset or a zero threshold returns the empty string before the list is touched, so even a row that does not exist gives "" in that case. Only with a dataset and both thresholds does a bad row give "-". I keep that order by testing for a usable dataset and thresholds first and checking the row bounds second. The catch for IndexOutOfBoundsException stays around the point lookup, so a series whose getPoint(0) throws it still gives "-".

Take markX 2 and markY 3, with four modes whose first points are (1, 4), (2, 3), (1, 2) and (5, 1). Today the model has four rows labelled "AG", "AG CR", "BC" and "CR", and there is no way to shorten it. With the change, asking for "AG CR" and "CR" leaves two rows: row 0 is the mode at (2, 3) and row 1 is the one at (5, 1). getCuadrante(1) then returns "CR", where on the full table the same index returns "AG CR". The counts still say one mode in each of the four quadrants and zero for "-", because they run over the full list.

A second case is the same list with markX 0. Every mode classifies as "" today and will continue to do so. Restricting to "AG" then gives an empty table, since no mode is known to be in that quadrant, and every count is zero. I considered ignoring the restriction when no thresholds are set, but a table that claims to show "AG" while listing unclassified modes would mislead more than an empty one. Lifting the restriction brings all the rows back.

The labels are bare string literals inside the comparisons. Once callers pass them in, they become part of the model's public surface, so I give them named constants with the same text and use those in the classification as well. "-" is included, because finding the modes that have no point in the dataset is a sensible request. The empty string is left out: it means quadrants cannot be computed, which is not a group of modes.

A mistyped label would otherwise produce an empty table that looks like a legitimate answer. I prefer an IllegalArgumentException, thrown before any state changes, so a rejected call leaves the displayed rows as they were. Passing no labels at all is different: a screen with every quadrant unticked is consistently asking for no rows, and lifting the restriction is a separate operation. That keeps the two meanings from being confused.

Replacing one restriction by another must start from the full list, not from what is displayed. If it filtered the current rows, going from "AG" to "CR" would always end up empty. Reading the source through one accessor, which returns the saved full list when there is one and the current list otherwise, covers the first restriction and every later one. The same accessor serves the counts and any screen that needs the complete list.

getListBlocks deserves a comment of its own. It returns the field, so during a restriction it gives only the displayed modes. I think that is right, because a caller turning a selected row into a mode needs the indices to agree, but a caller that wanted the complete set has to use the other accessor once its screen adopts the restriction. Whether such callers exist still has to be checked when a screen starts using this; nothing changes for them before then.

Since the row count can change, the model has to notify its listeners, and AbstractTableModel already offers fireTableDataChanged for that. Individual row deletions would be finer grained, but going from one restriction to another replaces the whole set of rows, so the general event is the honest one. Lifting a restriction that is not active does nothing and fires nothing. If thresholds or points change during a restriction, the rows are not filtered anew until it is applied again.

Tests should pin the four-point example, including points exactly on a threshold, and check that rows keep their order and that getListBlocks agrees with the row count. They should move directly from one restriction to another, lift it and confirm that the original list object is back, and verify that a bad label throws and leaves the rows alone. The fallback order is worth a case too: with no dataset an out-of-range row gives "", and with a dataset and thresholds it gives "-". Finally, a listener should receive one event per applied restriction and none for lifting an inactive one.

@@ -3,8 +3,9 @@
  * jackknife XY dataset. A row index picks a failure mode from the list, getSerie finds the dataset
  * series whose failure mode code equals that mode's id, and the first point of that series
  * supplies N (x), MTTR (y), a ranking index and a quadrant label. The markX and markY thresholds
- * set the quadrant borders. Column names come from columnNames, which a concrete model must fill
- * in.
+ * set the quadrant borders. The rows can be restricted to some quadrants; the list that row
+ * indexes refer to then holds only the modes shown, and the complete list is kept aside. Column
+ * names come from columnNames, which a concrete model must fill in.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -18,17 +19,35 @@
 import cl.cgs.rmes.ide.chartThemes.dataset.MesXYPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractCfmJackKnifeTableModel extends AbstractTableModel{
 
 
+	public static final String CUADRANTE_AG = "AG";
+	public static final String CUADRANTE_AG_CR = "AG CR";
+	public static final String CUADRANTE_BC = "BC";
+	public static final String CUADRANTE_CR = "CR";
+	/**
+	 * Label of a mode that has no point in the dataset.
+	 */
+	public static final String SIN_CUADRANTE = "-";
+	private static final List<String> CUADRANTES = Collections.unmodifiableList(Arrays.asList(
+			CUADRANTE_AG, CUADRANTE_AG_CR, CUADRANTE_BC, CUADRANTE_CR, SIN_CUADRANTE));
+
 	protected String columnNames[];
 	/**
 	 * Starts as an empty list, so a null list passed to the constructor leaves the model with zero
-	 * rows.
+	 * rows. Always holds the rows shown, so it is a shorter list while the table is restricted to
+	 * some quadrants.
 	 */
 	protected List<CriticalFailureMode> listCritialFailureModes = new java.util.ArrayList<CriticalFailureMode>();
 	protected CriticalFailureManager manager;
@@ -39,6 +58,10 @@
 	 */
 	public final boolean useRisk = AcrRiskManager.instance.useRisk();
 	protected boolean showName = false;
+	/**
+	 * Complete list while the table is restricted to some quadrants, null while all modes are shown.
+	 */
+	private List<CriticalFailureMode> unfilteredFailureModes = null;
 	
 	protected AbstractCfmJackKnifeTableModel(List<CriticalFailureMode> list,double markX, double markY, MesXYDataset dataSet,
 			CriticalFailureManager manager){
@@ -54,6 +77,68 @@
 		showName = show;
 	}
 	
+	/**
+	 * Shows only the modes whose quadrant is one of the given labels, in their original order. With
+	 * no labels the table is left empty. The quadrants are computed now, so call this again after
+	 * the complete list, the dataset or the thresholds change.
+	 *
+	 * @throws IllegalArgumentException if a label is not one of the quadrant constants
+	 */
+	public void showOnlyCuadrantes(String... cuadrantes){
+		Set<String> wanted = new HashSet<String>(Arrays.asList(cuadrantes));
+		if (!CUADRANTES.containsAll(wanted))
+			throw new IllegalArgumentException("Unknown quadrant in " + wanted);
+		
+		// Start from the complete list, so that one restriction can replace another.
+		List<CriticalFailureMode> all = getAllListBlocks();
+		List<CriticalFailureMode> visible = new ArrayList<CriticalFailureMode>();
+		for (CriticalFailureMode fm:all){
+			if (wanted.contains(getCuadranteOf(fm)))
+				visible.add(fm);
+		}
+		unfilteredFailureModes = all;
+		listCritialFailureModes = visible;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Goes back to the complete list; does nothing when it is already shown.
+	 */
+	public void showAllCuadrantes(){
+		if (unfilteredFailureModes == null)
+			return;
+		listCritialFailureModes = unfilteredFailureModes;
+		unfilteredFailureModes = null;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the number of modes per quadrant label over the complete list, whatever is shown.
+	 * Every label is present; modes whose quadrant cannot be computed are not counted.
+	 */
+	public Map<String,Integer> getCuadranteCounts(){
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String cuadrante:CUADRANTES)
+			counts.put(cuadrante, 0);
+		for (CriticalFailureMode fm:getAllListBlocks()){
+			String cuadrante = getCuadranteOf(fm);
+			Integer count = counts.get(cuadrante);
+			if (count != null)
+				counts.put(cuadrante, count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the complete list, also while the table is restricted to some quadrants.
+	 */
+	public List<CriticalFailureMode> getAllListBlocks(){
+		return unfilteredFailureModes != null ? unfilteredFailureModes : listCritialFailureModes;
+	}
+	
+	/**
+	 * Returns the modes shown, so that positions in the list match the row indexes.
+	 */
 	public List<CriticalFailureMode> getListBlocks(){
 		return this.listCritialFailureModes;
 	}
@@ -75,16 +160,28 @@
 		return null;
 	}
 	
+	private boolean hasCuadrantes(){
+		return dataSet != null && markX != 0 && markY != 0;
+	}
+	
 	protected String getCuadrante(int rowIndex){
+		// Checked before the row, so without quadrants even a row out of range gives "".
+		if (!hasCuadrantes())
+			return "";
+		if (rowIndex < 0 || rowIndex >= listCritialFailureModes.size())
+			return SIN_CUADRANTE;
+		return getCuadranteOf(listCritialFailureModes.get(rowIndex));
+	}
+	
+	private String getCuadranteOf(CriticalFailureMode fm){
 		String cuadrante="";
 		try{
 			// An empty string means no quadrant can be computed, because there is no dataset or a
-			// threshold is zero; "-" below means the mode has no series or the row is out of
-			// range.
-			if (dataSet == null || markX == 0 || markY == 0)
+			// threshold is zero; SIN_CUADRANTE below means the mode has no series or its series
+			// has no first point.
+			if (!hasCuadrantes())
 				return cuadrante;
 			else{
-				CriticalFailureMode fm = listCritialFailureModes.get(rowIndex);
 				MesSeriesI serie = getSerie(fm.getId());
 				if (serie != null){
 					MesXYPoint point = (MesXYPoint) serie.getPoint(0);
@@ -92,20 +189,20 @@
 					// markX 2 and markY 3, point (1, 4) gives "AG", (2, 3) gives "AG CR", (1, 2)
 					// gives "BC" and (5, 1) gives "CR".
 					if (point.getX() < markX && point.getY() >= markY)
-						cuadrante = "AG";
+						cuadrante = CUADRANTE_AG;
 					else if (point.getX() >= markX && point.getY() >= markY)
-						cuadrante = "AG CR";
+						cuadrante = CUADRANTE_AG_CR;
 					else if (point.getX() < markX && point.getY() < markY)
-						cuadrante = "BC";
+						cuadrante = CUADRANTE_BC;
 					else{
 						if (point.getX() >= markX && point.getY() < markY)
-							cuadrante = "CR";
+							cuadrante = CUADRANTE_CR;
 					}
 				}else
-					cuadrante = "-";
-			}
-		}catch(IndexOutOfBoundsException ex){
-			cuadrante = "-";
+					cuadrante = SIN_CUADRANTE;
+			}
+		}catch(IndexOutOfBoundsException ex){
+			cuadrante = SIN_CUADRANTE;
 		}
 		return cuadrante;
 	}
